The filters offered for the people list can only be read as a snapshot. A screen that asks before the server has answered gets empty filters and never learns of the real ones. If the request fails, they stay missing until the next reload, and a slow answer to an earlier reload can overwrite a newer one.

Let screens follow the available filters: the current ones at once, then newer ones, on the main thread. Observing should load them if needed, failed ones should be asked for again with the next page, and the latest request should win. The existing snapshot read must keep working.

The filters are the one part of this provider that nobody can observe. The availableFilters field starts as AttendeeAvailableFilters.empty(), the getter returns whatever the field holds at that moment, and reload() replaces it from a subscription of its own. The list loads are turned into store actions, but a filter answer only overwrites a volatile field.

That makes the result depend on timing. AttendeesHostFragment takes a single reading through availableFilters(). If that reading happens before the answer arrives, the fragment holds the empty filters, and nothing tells it that better ones came a moment later. To the caller, "not here yet" and "the server offers none" look the same, and there is no second chance short of asking again.

The second weakness is in how reload() starts the request. The subscription returned by subscribe is thrown away, so nothing can cancel it. Each reload therefore starts an independent filter request, and whichever answers last wins, whatever order they were started in. The comment on the getter speaks of the filters offered with the last first page, and the code does not guarantee that.

Two quick reloads show it. Say the first asks and would get filters A, the second asks and gets B, and the answer with A is the slow one. Under the present lines the field becomes B and then A, so the older answer stands until another reload. With the new lines the second request unsubscribes the first as it takes its place, A is never taken over, and the value stays B.

The third weakness is failure. The error handler logs and does nothing else, so after one lost request the filters stay as they were, which on a fresh start means empty. The list can still go on paging while the filters stay missing, because the next-page path has nothing to do with them.

For the value itself I choose a BehaviorSubject seeded with the empty filters. It holds the latest value and gives it to each new subscriber at once, which suits a reader who wants the current filters first and newer ones afterwards. It also keeps the snapshot getter trivial: availableFilters() returns getValue(), so it still gives the empty filters at the start and the last arrived ones later. rx is already in use here, so only one import is needed.

The other natural place would be the Attendees store, with an action and a state field for the filters. I decide against it because that means changing the state, the actions and the reducer, which are defined elsewhere, for a value that the list itself does not need. It would also push filter changes through every observer of the store, who would have to filter them out again.

The new stream, availableFiltersUpdates(), starts the filter load on subscription when one is still due. One boolean, filtersNeeded, covers both cases that matter: it begins as true because nothing has been asked for, turns false when a load starts, and turns true again when a load fails. A separate enumeration of stages would carry distinctions that no code acts on. Because the flag is false while a request is under way, a second observer joins the wait and does not cause a second request.

Take an observer who subscribes on a fresh provider, where the server will answer with filters F. Today the only reading available at that moment returns the empty filters, and that is the end of it. With the new stream the subscriber receives the empty filters at once, the request starts, and F follows when it arrives. If the request fails instead, the subscriber simply keeps the empty value, the flag goes back to true, and the stream does not end, so a later success still reaches it.

The retry belongs in loadMore(), after the next page has been requested. At that point the user is working with the list and the connection is being used anyway, so it is a cheap moment to ask again. I keep it behind the existing early return, so the comment's promise that nothing happens while a load is under way or without a next page stays true. I do not want a timed retry loop, which would keep asking while the device is offline. The snapshot getter should not start requests either, since a plain read with a side effect would surprise its caller.

Threading needs one deliberate step. The filter answer currently arrives without any observeOn, which is probably why the field is volatile. With observers attached, the answer has to be moved to the main thread, as the page results are, and then the flag is only touched there as long as callers reload, page and subscribe from the main thread. The visible effect is that the snapshot changes a little later, once the main thread takes over the result.

Replacing a request is done with a second SerialSubscription. Sharing the one used for pages would be wrong, since a filter load would then cancel the page load started just before it. I set the flag to false before subscribing, so that a request failing immediately still leaves it at true. A reload always asks again, even if an observer has just started a filter load; that costs one repeated request but keeps the rule simple that the last reload decides.

Filters already offered stay in place during a reload and after a failed one. Clearing them would make a filter screen flicker to empty and would be a change from today, where the field is only written on success. The stream also uses distinctUntilChanged, so handing over an equal value twice in a row does not disturb the observer; whether two separate answers count as equal depends on how AttendeeAvailableFilters compares, which I still have to check.

Tests should pin down the order of events with a controllable server answer: an observer gets the empty filters and then the arrived ones, a late answer from an earlier reload is ignored, and a failed load is repeated by the next page and by a new observer, but not while a load is pending. One more case should confirm that availableFilters() returns the same value the stream emitted last. The existing server test calls reload() and loadMore() in turn, and it sees an extra request only if the filter request has failed in between.

@@ -14,12 +14,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.SerialSubscription;
 
 /**
  * The people list of the app stage, loaded page by page from the server in the chosen sorting and
- * kept in an Attendees store. The states are emitted on the main thread, where the loads are
- * started and their results dispatched.
+ * kept in an Attendees store, and the filters the server offers for that list, kept beside the
+ * store. The states and the filters are emitted on the main thread, where the loads are started
+ * and their results taken over.
  */
 public class AttendeesProvider {
 
@@ -36,7 +38,14 @@
     // where the next page starts, as the last page told
     private String cursor;
     private boolean hasNext;
-    private volatile AttendeeAvailableFilters availableFilters = AttendeeAvailableFilters.empty();
+
+    // the filter load under way; a later one replaces it
+    private final SerialSubscription loadingFilters = new SerialSubscription();
+    // the filters offered last; empty ones until the first have arrived
+    private final BehaviorSubject<AttendeeAvailableFilters> availableFilters =
+            BehaviorSubject.create(AttendeeAvailableFilters.empty());
+    // whether the filters are still to be asked for: at the start and after a failed load
+    private boolean filtersNeeded = true;
 
     public AttendeesProvider(RpcApi rpcApi) {
         this(rpcApi, PAGE_SIZE);
@@ -77,10 +86,24 @@
     }
 
     /**
-     * The filters the server offered with the last first page; none before it has arrived.
+     * The filters the server offered last, as they stand at the time of the call; none before
+     * the first have arrived. A caller that has to learn of newer ones observes
+     * {@link #availableFiltersUpdates()}.
      */
     public AttendeeAvailableFilters availableFilters() {
-        return availableFilters;
+        return availableFilters.getValue();
+    }
+
+    /**
+     * The filters the server offered last at once, empty ones before the first have arrived, then
+     * the newer ones each time they change. A subscriber that comes before the filters were asked
+     * for, or after they failed to load, starts their load. A failed load does not end the
+     * updates.
+     */
+    public Observable<AttendeeAvailableFilters> availableFiltersUpdates() {
+        return availableFilters
+                .doOnSubscribe(this::loadFiltersIfNeeded)
+                .distinctUntilChanged();
     }
 
     /**
@@ -92,7 +115,8 @@
 
     /**
      * Loads the first page again in the current sorting, which replaces the list; a load under
-     * way is dropped. The available filters are fetched again beside it.
+     * way is dropped. The available filters are fetched again beside it, and a filter load under
+     * way is dropped as well; the filters offered so far stay until the new ones arrive.
      */
     public void reload() {
         store.dispatch(actions.reload());
@@ -103,14 +127,13 @@
                     onPage(page);
                     store.dispatch(actions.loaded(Utils.emptyIfNull(page.items())));
                 }, error -> store.dispatch(actions.loadFailed(error))));
-        rpcApi.attendeesAvailableFilters()
-                .subscribe(filters -> availableFilters = filters,
-                        error -> timber.log.Timber.e(error, "can not load the attendee filters"));
+        loadFilters();
     }
 
     /**
      * Loads the next page, which is appended to the list; nothing happens while a load is under
-     * way or when the last page has no next one.
+     * way or when the last page has no next one. If the available filters failed to load, they are
+     * asked for again beside the page.
      */
     public void loadMore() {
         Attendees.ViewState viewState = store.getState().viewState();
@@ -124,11 +147,41 @@
                     onPage(page);
                     store.dispatch(actions.loadedMore(Utils.emptyIfNull(page.items())));
                 }, error -> store.dispatch(actions.loadFailed(error))));
+        loadFiltersIfNeeded();
     }
 
     private void onPage(StreamResponse<Attendee> page) {
         cursor = page.cursor();
         hasNext = page.hasNext();
+    }
+
+    /**
+     * Asks the server for the available filters. A filter load under way is dropped, so that its
+     * answer can not come late and replace a newer one.
+     */
+    private void loadFilters() {
+        // cleared first, as the load may fail before subscribe returns
+        filtersNeeded = false;
+        loadingFilters.set(rpcApi.attendeesAvailableFilters()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(filters -> availableFilters.onNext(filters), this::onFiltersFailed));
+    }
+
+    /**
+     * Leaves the filters offered so far in place and has the next occasion ask for them again.
+     */
+    private void onFiltersFailed(Throwable error) {
+        filtersNeeded = true;
+        timber.log.Timber.e(error, "can not load the attendee filters");
+    }
+
+    /**
+     * Loads the filters unless they have arrived or are on their way.
+     */
+    private void loadFiltersIfNeeded() {
+        if (filtersNeeded) {
+            loadFilters();
+        }
     }
 
     private void loadIfNeeded() {
